The OTL update listener tests read the recorded answers after a fixed 100 ms sleep. On a slow or busy machine an answer can arrive later than that, and the test then fails for no real reason. The suite also leaves two promised behaviours unchecked. One is that several instances of the application share one consumer group, so each update reaches exactly one of them. The other is that valid updates reach the listener in the order they were published. The tests should wait for answers as reliably as they wait for updates, and they should cover both behaviours.

`RecordingListener` records answers in a way that creates the timing problem. `onMessageReceived` hands the base class's future to `FutureConverters.toJava(answer).thenAccept(answers::add)` and returns the same future. The answer therefore reaches `answers` only when that stage runs, which is some time after `onOrderOTLUpdate` has already put the DTO on `updates`. The comment above the call says so: answers can lag behind updates. The tests cover that lag with `Thread.sleep(100)` before reading `listener.answers`, and 100 ms is a guess, not a guarantee.

Take the retry test as an example. Today the second `poll` returns the DTO for "otl-1" and the test sleeps 100 ms. If the second `thenAccept` has not run by then, `listener.answers.get(1)` throws `IndexOutOfBoundsException` instead of reporting a failed assertion. The first test has the same weakness: `assertEquals(1, listener.answers.size())` can see 0. The timing check in the retry test is already careful, with 100 ms of slack against the 5000 ms retry. The answer check next to it is the fragile part.

I want tests to wait for answers the same way they wait for updates: block with a timeout and fail clearly if nothing arrives. I will keep the `answers` list, because tests index into it and its order is what they assert. I will add a second, blocking queue that the same `thenAccept` fills. The callback adds to `answers` first and to the queue second. Once a test takes an entry from the queue, the list is guaranteed to already hold that answer. A small helper, `awaitAnswers`, takes `count` entries from the queue. Each take has a five-second timeout and fails with `assertNotNull` and a message naming the answer index. The helper then returns the list.

One alternative is to poll `answers.size()` in a loop until a deadline. That gives every test its own ad-hoc loop and mixes waiting with asserting. Another is to make `answers` itself a blocking queue. That would lose indexed access, and each test would have to take answers out one by one, which makes "the first answer was Left(failed)" read worse. A queue used purely as a signal next to the list keeps every existing assertion exactly as it is and only replaces the sleep.

With the helper, the first test becomes `assertEquals(1, awaitAnswers(listener, 1).size())` followed by the same `Right` check. The retry test waits for two answers and checks `Left.apply(failed)` at index 0 and `Right` at index 1, as before. In the malformed-message test the old loop read `listener.answers.get(i)` for the three malformed messages with no wait at all. It was probably safe only because those answers complete before the next message is taken. Now it waits for `malformed.size() + 1` answers. The three `MessageNotRecognized` checks stay. I also add a check that the fourth answer, for `UPDATE`, is a `Right`: `toAnswer` is empty in that test, so `onOrderOTLUpdate` answers success. This tightens the check without dropping anything. The comment there said only the three malformed answers are checked, which would become false, so it is reworded.

The class header ends by saying tests wait on the updates queue. That will be incomplete, so it should also mention waiting on the queue of recorded answers.

Next, the coverage gaps. The first test's comment says the group id is fixed, so all instances share one group and the factory hands each message to just one of them. Only the group id string is asserted. Nothing runs two instances. I will add a test that builds two `RecordingListener`s on the same factory, asserts that their consumer group ids are equal, and publishes updates for "otl-1" through "otl-4". Which instance gets which update is the factory's business, for example the first getting otl-1 and otl-3 and the second getting otl-2 and otl-4, or one getting all four. So the test checks only the union.

That test drains both `updates` queues into one list until it holds four entries or a five-second deadline passes. It then sleeps 200 ms so that any second delivery has time to appear, and drains again. The assertions are that the list has exactly four entries and that, as a set, it equals the four expected DTOs. Together these mean every update arrived and none arrived twice. The set comparison probably relies on the DTO's hashCode agreeing with its equals, which the file already trusts when it compares by equals. The test also asserts that the two instances recorded four raw messages between them. I will not assert anything about client ids beyond what the first test checks. Only their prefix is known, so assuming two instances in one JVM get different suffixes would be a guess.

The second gap is ordering. The malformed-message test's comment says messages are taken in order, but that is only exercised with rejected messages ahead of a valid one. A new test publishes five valid updates, "otl-1" to "otl-5", to a single listener and polls them back one by one, expecting the matching DTO each time. It then waits for five answers, checks that all are `Right`, and checks that a 200 ms poll of `updates` returns null. That last check confirms that no successfully answered update is offered again.

Both new tests need raw messages and DTOs for OTL ids other than "otl-1". I will add two static helpers next to `publish`. One builds the JSON string in exactly the form of `UPDATE`, with account 7 and action DELETE. The other builds the matching `OrderOTLUpdateDTO` from `AccountDTOs.AccountId(7L)`, `OTLIdDefinitions.OTLId` and `OTLAction.DELETE`. `UPDATE` and `UPDATE_DTO` stay as they are, since the existing tests read naturally with them and changing them would gain nothing. For "otl-2", the first helper gives {"account_id": 7, "otl_id": "otl-2", "action": "DELETE"}, which the base class should parse to the DTO the second helper returns.

The new code needs `ArrayList`, `HashSet` and `Collectors` from the standard library, plus `assertNotNull` and `assertNull` from JUnit's `Assertions`, which the file already imports statically in part. Nothing outside the test file changes.

Edge cases. `awaitAnswers` consumes signals, so calling it twice in one test would need fresh answers each time. No test does that, and the returned list still holds everything recorded. In the shared-group test the drain loop sleeps only 10 ms between rounds and stops as soon as four updates are in hand, so the normal cost is small. The fixed 200 ms afterwards exists only to detect duplicates, and there a short wait can only let a bug through; it cannot cause a false failure. Each test builds its own `MessageConsumerFactory`, because JUnit creates a new instance per method, so the two-instance test cannot disturb the others.

@@ -4,10 +4,13 @@
  * control redelivery. RecordingListener records every raw message and the answer the base class
  * gives for it. It also queues each parsed update and replies with whatever answer a test
  * preloaded, or success otherwise. Tests publish through the factory, which delivers on a
- * background thread per consumer group, then wait on the updates queue.
+ * background thread per consumer group, then wait on the updates queue and, before reading
+ * answers, on the queue that signals each recorded answer.
  */
 package orders_client.orders.otl_updates;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -15,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import n_planning_tool_dtos.AccountDTOs;
 
@@ -37,6 +41,8 @@
 import scala.util.Right;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AbstractOTLUpdateListenerTest {
@@ -64,6 +70,11 @@
         final List<Object> messages = new CopyOnWriteArrayList<>();
         final List<Either<MessageProcessingFailed, MessageProcessingSuccessful>> answers = new CopyOnWriteArrayList<>();
         /**
+         * Gets each answer just after it is added to answers, so a test can wait for answers with a
+         * timeout instead of sleeping.
+         */
+        final BlockingQueue<Either<MessageProcessingFailed, MessageProcessingSuccessful>> answered = new LinkedBlockingQueue<>();
+        /**
          * A blocking queue lets a test wait, with a timeout, for the listener to be offered an
          * update.
          */
@@ -83,8 +94,12 @@
             messages.add(message);
             Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> answer = super.onMessageReceived(message, executionContext);
             // The answer is recorded only when the future completes, so answers can lag behind
-            // updates; the same future is returned so the factory sees the same answer.
-            FutureConverters.toJava(answer).thenAccept(answers::add);
+            // updates; the same future is returned so the factory sees the same answer. It goes to
+            // answers before answered, so once a test takes it from answered the list holds it.
+            FutureConverters.toJava(answer).thenAccept(result -> {
+                answers.add(result);
+                answered.add(result);
+            });
             return answer;
         }
 
@@ -100,6 +115,27 @@
         factory.publish(OTLUpdatesKafkaTopicDetails.otlUpdatesKafkaTopic, message);
     }
 
+    /** The raw message for a DELETE of the given OTL on account 7, in the same form as UPDATE. */
+    private static String deleteMessage(String otlId) {
+        return "{\"account_id\": 7, \"otl_id\": \"" + otlId + "\", \"action\": \"DELETE\"}";
+    }
+
+    /** The DTO that deleteMessage(otlId) must be parsed into. */
+    private static OrderOTLUpdateDTOs.OrderOTLUpdateDTO deleteDto(String otlId) {
+        return new OrderOTLUpdateDTOs.OrderOTLUpdateDTO(
+                new AccountDTOs.AccountId(7L), new OTLIdDefinitions.OTLId(otlId), OrderOTLUpdateDTOs.OTLAction.DELETE);
+    }
+
+    /**
+     * Waits, up to five seconds for each, until the listener has recorded count answers, and
+     * returns all answers recorded so far in order.
+     */
+    private static List<Either<MessageProcessingFailed, MessageProcessingSuccessful>> awaitAnswers(RecordingListener listener, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++)
+            assertNotNull(listener.answered.poll(5, TimeUnit.SECONDS), "answer " + i + " was not recorded in time");
+        return listener.answers;
+    }
+
     @Test
     void publishedUpdateReachesTheListenerOfTheApplicationsGroup() throws Exception {
         RecordingListener listener = new RecordingListener(factory);
@@ -110,9 +146,7 @@
 
         publish(factory, UPDATE);
         assertEquals(UPDATE_DTO, listener.updates.poll(5, TimeUnit.SECONDS));
-        // Gives the asynchronous answer recording time to land before answers is read.
-        Thread.sleep(100);
-        assertEquals(1, listener.answers.size());
+        assertEquals(1, awaitAnswers(listener, 1).size());
         assertTrue(listener.answers.get(0) instanceof Right);
     }
 
@@ -128,10 +162,12 @@
         // Messages are taken in order, so an offer again would come before the update.
         assertEquals(UPDATE_DTO, listener.updates.poll(5, TimeUnit.SECONDS));
         assertEquals(List.of("not json", "{\"account_id\": 7, \"action\": \"DELETE\"}", 42, UPDATE), listener.messages);
-        // Only the three malformed messages' answers are checked; the factory treats
-        // MessageNotRecognized as done and does not offer the message again.
+        // The malformed messages are answered MessageNotRecognized, which the factory treats as
+        // done and does not offer again; the update after them succeeds.
+        List<Either<MessageProcessingFailed, MessageProcessingSuccessful>> answers = awaitAnswers(listener, malformed.size() + 1);
         for (int i = 0; i < malformed.size(); i++)
-            assertEquals(Left.apply(MessageNotRecognized$.MODULE$), listener.answers.get(i));
+            assertEquals(Left.apply(MessageNotRecognized$.MODULE$), answers.get(i));
+        assertTrue(answers.get(malformed.size()) instanceof Right);
     }
 
     @Test
@@ -148,8 +184,46 @@
         // firstOffer is read only after poll wakes, so the measured gap is slightly short; with a
         // 5000 ms retry, 4900 ms leaves 100 ms of slack.
         assertTrue(System.nanoTime() - firstOffer >= TimeUnit.MILLISECONDS.toNanos(4900));
-        Thread.sleep(100);
-        assertEquals(Left.apply(failed), listener.answers.get(0));
-        assertTrue(listener.answers.get(1) instanceof Right);
+        List<Either<MessageProcessingFailed, MessageProcessingSuccessful>> answers = awaitAnswers(listener, 2);
+        assertEquals(Left.apply(failed), answers.get(0));
+        assertTrue(answers.get(1) instanceof Right);
+    }
+
+    @Test
+    void updatesAreOfferedInTheOrderTheyArePublished() throws Exception {
+        RecordingListener listener = new RecordingListener(factory);
+        List<String> otlIds = List.of("otl-1", "otl-2", "otl-3", "otl-4", "otl-5");
+        otlIds.forEach(otlId -> publish(factory, deleteMessage(otlId)));
+
+        for (String otlId : otlIds)
+            assertEquals(deleteDto(otlId), listener.updates.poll(5, TimeUnit.SECONDS));
+        assertTrue(awaitAnswers(listener, otlIds.size()).stream().allMatch(answer -> answer instanceof Right));
+        // Every offer succeeded, so none is offered again.
+        assertNull(listener.updates.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void instancesOfTheApplicationShareTheGroupsUpdates() throws Exception {
+        RecordingListener first = new RecordingListener(factory);
+        RecordingListener second = new RecordingListener(factory);
+        assertEquals(first.listenerConfig().getConsumerGroupId(), second.listenerConfig().getConsumerGroupId());
+        List<String> otlIds = List.of("otl-1", "otl-2", "otl-3", "otl-4");
+        otlIds.forEach(otlId -> publish(factory, deleteMessage(otlId)));
+
+        // Which instance is handed which update is up to the factory; only the union is checked.
+        List<OrderOTLUpdateDTOs.OrderOTLUpdateDTO> received = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (received.size() < otlIds.size() && System.nanoTime() < deadline) {
+            first.updates.drainTo(received);
+            second.updates.drainTo(received);
+            Thread.sleep(10);
+        }
+        // Gives a second delivery of any update time to show up before the count is checked.
+        Thread.sleep(200);
+        first.updates.drainTo(received);
+        second.updates.drainTo(received);
+        assertEquals(otlIds.size(), received.size());
+        assertEquals(otlIds.stream().map(AbstractOTLUpdateListenerTest::deleteDto).collect(Collectors.toSet()), new HashSet<>(received));
+        assertEquals(otlIds.size(), first.messages.size() + second.messages.size());
     }
 }
